Updating a ConstatacaoResposta skips every check. Insert refuses a record with an empty group id, Descricao or Ordem, but Update forwards anything to the data layer. An update can therefore blank out a description or order that an insert would never have accepted, and an update with an empty id is forwarded too. Updates should enforce the same required fields as inserts, with the same messages in the same order, and should refuse an empty id. Insert behaviour must not change at all.

At present the class has two validation hooks. ValidaInsert casts the object to ConstatacaoResposta and checks four string fields in turn: the record's own ConstatacaoRespostaId, then ConstatacaoRespostaGrupoId, Descricao and Ordem. Each empty field throws a RuntimeException whose message names the field. ValidaUpdate has an empty body. Update calls it and then passes the object and the id straight to constatacaorespostaDa.Update, so an update is never checked. The header comment says this plainly: ValidaUpdate "checks nothing in this class".

That asymmetry is the gap. A row can only enter through Insert with a group id, a description and an order, but any later Update can overwrite those with empty strings. The required fields are invariants of the record, not of the insert operation, so they should hold on both paths. The id passed to Update is not checked either. An empty id cannot name the record to change, and the data layer probably just updates nothing, which hides the caller's mistake.

Having ValidaUpdate call ValidaInsert would be the shortest route, but the first check there is the record's own ConstatacaoRespostaId. Update identifies the row through its separate id argument. A caller may reasonably pass an object whose id field was never filled and rely on the argument, so requiring it would reject updates that are correct today. Copying the three remaining checks into ValidaUpdate would work but would leave two lists to drift apart. I'll move the group id, Descricao and Ordem checks into a private helper, ValidaCamposObrigatorios, that takes the already-cast ConstatacaoResposta. ValidaInsert keeps its own id check first and then calls the helper. ValidaUpdate casts and calls the helper. The helper is private, so no caller gains or depends on a new name. The overrides keep their signatures.

The empty id argument is checked in Update itself, before ValidaUpdate, because ValidaUpdate only receives the object and its signature is fixed by the override. I'll reuse the message "ConstatacaoRespostaId não informado", which Insert already uses for the same field, so both paths report a missing id identically. The check is `id == null || id.length() == 0`. The null half is there because the argument is a plain parameter and a null id is as unusable as an empty one. For record fields I keep the existing behaviour of reading them with length(), which throws NullPointerException on null, as the comment in ValidaInsert already states.

Insert must behave exactly as before. The checks keep their order: own id, group id, Descricao, Ordem. The messages are unchanged character for character, and validation still runs before constatacaorespostaDa.Insert. A record with both Descricao and Ordem empty still gets the Descricao message, because the helper checks Descricao first. The comment about ExigeFoto, ExibeOrcamentacao and Ativo being unchecked flags moves with the checks into the helper, where it still sits just above the Ordem check.

Take a record with group id "G1", Descricao "" and Ordem "1", updated with id "abc". Today ValidaUpdate returns at once and constatacaorespostaDa.Update receives the blank description. With the helper in place, Update checks "abc" (non-empty), ValidaUpdate runs the helper, and the Descricao check throws "Descricao não informado" before the data layer is called. Now take a fully valid record updated with id "". Today that is forwarded as is. Afterwards Update throws "ConstatacaoRespostaId não informado" and neither ValidaUpdate nor the data layer runs.

Some cases change on purpose and a caller would notice them. An update whose object has a null group id, Descricao or Ordem now throws NullPointerException from the helper, where before it went through unchecked. An object that is not a ConstatacaoResposta now fails with ClassCastException in ValidaUpdate. The data-access object probably casts it as well, so that failure most likely only moves earlier. An update where the object's own ConstatacaoRespostaId is empty but the id argument is set stays allowed, which is the reason for not reusing ValidaInsert. Delete, GetById and GetList are untouched. The empty-id check is about updates writing bad data, and widening it to deletes would be a separate decision.

Two comments become false and need mending. The header must now say that Update rejects an empty id and that ValidaUpdate applies the group id, Descricao and Ordem checks before forwarding. The comment at the top of ValidaInsert, which describes the check order, must say that after the id the remaining fields are checked in the helper, still in the same order. The helper gets a short comment saying it holds the fields shared by Insert and Update.

A test should pin down that Insert keeps its messages and order. An empty ConstatacaoRespostaId still gives the id message. An empty group id gives the group message. Empty Descricao together with empty Ordem gives the Descricao message. For Update it should check that empty Descricao, Ordem or group id each throw their message, and that an empty or null id throws the id message. In every failing case the data-access Update must not be reached. A valid object with an empty own id but a good id argument must still be forwarded, and its return value must come back unchanged.

None of this touches the stored format or the data-access contract. The same objects reach the same methods with the same arguments whenever validation passes. The only difference callers see is that some updates which used to be written now fail, and apart from those with an empty or null id argument, those are exactly the ones an insert would have refused.

@@ -1,9 +1,9 @@
 /*
  * Guards and stores ConstatacaoResposta records. Insert first runs ValidaInsert, so a record with
  * an empty id, group id, Descricao or Ordem raises a RuntimeException and never reaches
- * ConstatacaoRespostaDataAccess. Update calls ValidaUpdate, which checks nothing in this class,
- * and then forwards. Delete, GetById and GetList pass straight through to the data-access object
- * built by the constructor.
+ * ConstatacaoRespostaDataAccess. Update rejects an empty id and runs ValidaUpdate, which applies
+ * the same group id, Descricao and Ordem checks, before it forwards. Delete, GetById and GetList
+ * pass straight through to the data-access object built by the constructor.
  */
 package br.com.allanex.smartapp.business;
 
@@ -31,13 +31,28 @@
     public void ValidaInsert(Object obj) {
         ConstatacaoResposta constatacaoresposta = (ConstatacaoResposta) obj;
 
-        // Fields are read as strings, ids included, and checked in this order, so a record with
-        // both Descricao and Ordem empty gets the Descricao message. A null value throws
-        // NullPointerException.
+        // Fields are read as strings, ids included, and checked in this order: the id here, then
+        // the fields in ValidaCamposObrigatorios. A record with both Descricao and Ordem empty
+        // gets the Descricao message. A null value throws NullPointerException.
         if (constatacaoresposta.getConstatacaoRespostaId().length() == 0) {
             throw new RuntimeException("ConstatacaoRespostaId não informado");
         }
 
+        ValidaCamposObrigatorios(constatacaoresposta);
+    }
+
+    @Override
+    public void ValidaUpdate(Object obj) {
+        ConstatacaoResposta constatacaoresposta = (ConstatacaoResposta) obj;
+
+        // The record's own ConstatacaoRespostaId is not required here: Update identifies the row
+        // by its id argument and checks that itself.
+        ValidaCamposObrigatorios(constatacaoresposta);
+    }
+
+    // Required fields shared by Insert and Update, checked in this order. A null value throws
+    // NullPointerException.
+    private void ValidaCamposObrigatorios(ConstatacaoResposta constatacaoresposta) {
         if (constatacaoresposta.getConstatacaoRespostaGrupoId().length() == 0) {
             throw new RuntimeException("ConstatacaoRespostaGrupoId não informado");
         }
@@ -54,10 +69,6 @@
     }
 
     @Override
-    public void ValidaUpdate(Object obj) {
-    }
-
-    @Override
     public long Insert(Object obj) {
         // Validation comes before the write, so when a check fails the exception reaches the
         // caller and the data-access Insert is never called.
@@ -67,6 +78,12 @@
 
     @Override
     public long Update(Object obj, String id) {
+        // An update without an id cannot name its record, so it is refused with the same message
+        // Insert uses for an empty ConstatacaoRespostaId, before the record itself is checked.
+        if (id == null || id.length() == 0) {
+            throw new RuntimeException("ConstatacaoRespostaId não informado");
+        }
+
         ValidaUpdate(obj);
         return constatacaorespostaDa.Update(obj, id);
     }
